Coming back from a to-do's detail screen throws the user back to the top of a short list. When the detail screen returns any result other than cancelled, the list reloads only page 1. Someone who had scrolled through three or four pages ends up with just the first 20 items and has to scroll and page down again to find where they were. After a detail screen returns, the list should reload every page that was loaded before and then scroll back to the row the user was looking at. Pulling to refresh, switching tabs, searching or picking a category should still start over from page 1.

Today `onActivityResult` does the same thing for any result other than RESULT_CANCELED. It sets `PageIndex` to 1, sets `loading`, and requests page 1 with the current keyword and tab. The reply lands in `refresh` under task id 1. Because `PageIndex == 1`, the list is cleared and refilled with at most `PageSize` items. Everything past the first 20 rows is gone, and the list probably ends up scrolled to the top. That is reasonable after a pull, but not after the user has only opened one item from deep in the list and come back.

I don't want to request a single page sized `PageIndex * PageSize`. `PageSize` does two jobs here. It is sent with the request, and `refresh` compares the reply size against it to decide whether the footer stays and paging goes on. A bigger page would break that comparison, and every later page number would be off. Instead I reuse the request the file already makes and load pages one after another: 1, then 2, up to the page the user had reached. This path never changes the meaning of `PageIndex`, so scrolling to the footer afterwards asks for the right next page.

The state I need is three fields. One is the last page to load again, with 0 meaning no reload is in progress. The other two are the first visible position and its top offset, taken before the reload starts. In `onActivityResult` I record `PageIndex` as the target and take `getFirstVisiblePosition()` and the top of child 0, using 0 when there is no child. Then I request page 1 as before.

In `refresh` I copy the target into a final local and clear the field before the reply is handled. That way an error reply stops the chain. `deal` does not run for an error, so nothing puts the target back. Inside `deal`, after the existing page 1 clear, append, footer and notify steps, I check two things. If the target is above the current page and the reply was a full page, the reload goes on. It stores the target again, increments `PageIndex`, sets `loading` and requests the next page. Otherwise the reload is over, and I call `setSelectionFromTop` with the saved offset. The saved position is capped at the list size, which is the footer's row while the footer is shown, so a list that shrank cannot get a position more than one past its last row.

A short reply during the reload ends it early. This is correct, because the same reply also removes the footer, so there is nothing further to fetch anyway.

The pull held in `refreshAfterLoad` has to take precedence. The block after `handle()` already reloads page 1 when that flag is set. If the chain also sent a request, two requests would be out and the second reply would be appended as if it were page 2. So the chain only continues, or restores the position, when `refreshAfterLoad` is false. In that case the target is already cleared, and the pull's page 1 reply leaves the list at its usual scroll position.

Search, tab switches and the category popup can all fire while a chain request is still pending. Each of them already resets `PageIndex` to 1 and sends a new request. If the target stayed set, the stale reply would arrive with `PageIndex` at 1 and a target above it. The chain would then bump `PageIndex` to 2 and request page 2 of the new query. The real page 1 reply would then be appended instead of replacing the list. So each of those three paths also sets the target to 0.

A pull made while no request is out never meets an active chain, because `loading` stays true for the whole chain. The comment in `onItemClick` says `onActivityResult` reloads page 1, and that is no longer true, so I reword it.

Example: the user has loaded three pages, 60 rows, and is looking at row 45. They handle one item and the detail screen returns RESULT_OK. Today page 1 comes back with 20 rows, the footer stays, and the list shows rows 0 to 19 at the top. With the change, the target is 3. Page 1 returns 20 rows, so page 2 is requested. Page 2 returns 20 rows, so page 3 is requested. The server now has 59 items, so page 3 returns 19. The footer is removed, the list holds 59 rows, and the selection goes back to row 45 at its old offset.

Second example: the user is on page 1, target 1. The single reply ends the reload at once and restores the position.

A test should pin down several things:
- After a result, page 2 and page 3 are requested in turn, and a second scroll-idle event requests nothing extra while the chain is running.
- An error reply stops the chain.
- A tab switch during the chain leaves a following reply treated as page 1 of the new tab.
- A pull during the chain ends with `PageIndex` at 1 and a single outstanding request.

@@ -64,13 +64,26 @@
 	 * been handled.
 	 */
 	boolean refreshAfterLoad = false;
+	/**
+	 * Last page to load again after the detail screen returns, so the pages the user had open
+	 * come back; 0 when no such reload is going on.
+	 */
+	int reloadUpToPage = 0;
+	// Position and offset of the first visible row before that reload, restored once it ends.
+	int reloadFirstVisible = 0;
+	int reloadTop = 0;
 	IconPopupWindow popupWindow;
 	TodoAction moaTodoAction; 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result from the detail screen other than RESULT_CANCELED reloads from page 1 with the
-		// current keyword and tab.
+		// Any result from the detail screen other than RESULT_CANCELED reloads the pages loaded so
+		// far, one after another from page 1 with the current keyword and tab, and then scrolls
+		// back to the row that was at the top.
 		if(resultCode!=RESULT_CANCELED){
+			reloadUpToPage = PageIndex;
+			reloadFirstVisible = mlistview.getFirstVisiblePosition();
+			View first = mlistview.getChildAt(0);
+			reloadTop = first == null ? 0 : first.getTop();
 			PageIndex = 1;
 			loading = true;
 			moaTodoAction.requestTodoList(currentKeyword, IsTodo.booleanValue(), PageIndex, PageSize);
@@ -146,8 +159,8 @@
 			intent.putExtra("messageitemguid", model.MessageItemGuid);
 			intent.putExtra("istodo", IsTodo ? "1" : "0");
 			intent.putExtra("CanHanle", model.CanHanle);
-			// Request code 23; onActivityResult reloads page 1 when the detail screen returns
-			// anything but RESULT_CANCELED.
+			// Request code 23; onActivityResult reloads the pages loaded so far and the scroll
+			// position when the detail screen returns anything but RESULT_CANCELED.
 			startActivityForResult(intent, 23);
 		}
 	}
@@ -192,6 +205,7 @@
 					// Changing the category resets to page 1 and clears the keyword, also for later
 					// paging.
 					currentKeyword = "";
+					reloadUpToPage = 0;
 					loading = true;
 					moaTodoAction.requestTodoList("", IsTodo.booleanValue(), PageIndex, PageSize);
 				}
@@ -231,6 +245,10 @@
 			// Cleared before the reply is handled, so a later scroll or pull can start a request
 			// even when the reply is an error.
 			loading = false;
+			// Taken here and cleared, so an error reply or a pull ends a reload after the detail
+			// screen; deal sets it again while pages remain.
+			final int reloadTarget = reloadUpToPage;
+			reloadUpToPage = 0;
 			mSwipeLayout.setRefreshing(false);
 			//取消了进度条
 			hideProgress();
@@ -265,6 +283,22 @@
 						}
 					}
 					handleAdapter.notifyDataSetChanged();
+					// A reload after the detail screen goes on with the next page while a full page
+					// came back, unless a pull is waiting; then the old position is restored.
+					if (reloadTarget > 0 && !refreshAfterLoad)
+					{
+						if (reloadTarget > PageIndex && handleList.size() >= PageSize)
+						{
+							reloadUpToPage = reloadTarget;
+							PageIndex++;
+							loading = true;
+							moaTodoAction.requestTodoList(currentKeyword, IsTodo.booleanValue(), PageIndex, PageSize);
+						}
+						else
+						{
+							mlistview.setSelectionFromTop(Math.min(reloadFirstVisible, moaTodoAction.handleList.size()), reloadTop);
+						}
+					}
 				}
 			}, null, null, null).handle();
 			// a pull made while this page was on its way reloads page 1 now
@@ -286,6 +320,7 @@
 		PageIndex = 1;
 		showLoading();
 		currentKeyword = keyword;
+		reloadUpToPage = 0;
 		loading = true;
 		// The keyword is kept in currentKeyword so that later pages and reloads use it too.
 		moaTodoAction.requestTodoList(keyword, IsTodo.booleanValue(), PageIndex, PageSize);
@@ -301,6 +336,7 @@
 			IsTodo = false;
 		PageIndex = 1;
 		currentKeyword = "";
+		reloadUpToPage = 0;
 		loading = true;
 		moaTodoAction.requestTodoList("", IsTodo.booleanValue(), PageIndex, PageSize);
 	}
